A print job looks at the receipt preview setting again at every stage. If the setting changes while a job is waiting or running, the job ends up half one thing and half the other: a receipt that really printed is reported as a preview and leaves no monitoring log, or a job begun as a preview prints on paper. Each job should be a preview or a real print from creation until its outcome is reported, whatever happens to the setting meanwhile. A preview should also not have to wait for a printer that another job is using.

The preview decision is spread over four callbacks. onPreExecute, onProgressUpdate, doInBackground and onPostExecute each call PrintPreviewUtil.usePreview() for themselves, and the comment at the background check describes it as a static flag. Nothing ties the four answers together, so one job can receive different answers as it moves from the starting thread to the background thread and back again.

The time between those reads is not negligible. The comment on the lock says that a second task for the same printer waits there until the first has closed the printer, and the one in onPreExecute says it runs before the task is queued. A job can therefore sit for as long as another receipt takes between its first read and its second, and its own printing comes between the second and the last.

Take a job with printNo 7 and printDbRowId 42, started with preview off. onPreExecute lets the progress message through, doInBackground reads false and goes on to the printer, and the receipt comes out with SUCCESS. If preview is switched on during that printing, onPostExecute calls onSuccess, reads true, shows the preview notification and returns. The user is told about a preview of something that is on paper, and the early return means no monitoring log for a real print.

The opposite order is worse. The same job is started with preview on, so onPreExecute returns before any progress. While it waits for the lock, preview is switched off. doInBackground then reads false and carries on towards the printer, so a request made as a preview turns into real output. There is also a third mix: a job started as real, switched while it waits, quietly becomes a preview although its progress message has already been given.

The cause is that the kind of job is never stored as a property of the job. I want it read once and kept, so I add a final boolean, isPreview, set in the private constructor next to printNo and printDbRowId. The package-private constructor delegates to that one, so every task gets the value. Being final, it is also safe to read from the background thread without further synchronization.

I considered reading the flag in onPreExecute instead, since that is where the job starts. It would work, but the field could not be final, and the constructor already gathers everything else that describes the job, including the monitoring bundle it asks the listener for. PrintTaskOperatingModel builds the task for its callers and probably starts it straight away, so the two moments should be practically the same; that is worth a quick check.

Another possibility is to keep the four reads and carry the background decision inside PrinterResult. That would repair onPostExecute only. onPreExecute runs before any result exists, so it could still disagree with the background step, and a job could still change kind while waiting. It would also widen a class that other code uses for a matter private to this one.

Once the kind is known up front, the preview check has no reason to sit inside the synchronized block. Today a preview enters the lock, fills in a result, sets SUCCESS and leaves, without ever going near a printer. If a real job for the same printer is in progress, the preview waits for it and occupies a pool thread for nothing. I move the branch ahead of the lock, so that a preview returns at once.

This matters more after the change than before it. Today, jobs waiting when the setting flips all follow the new value. With a fixed kind, real jobs already waiting stay real while new previews arrive, so both kinds can be in flight for one printer. The visible consequence is that a preview can report before an earlier real job has finished. I accept that: the monitor makes no promise about which waiting thread enters first, so arrival order was never guaranteed among waiting jobs anyway.

Both paths still need the start log and the three identifiers, because the listener matches every outcome to its request through them. Rather than write them twice, I put them in startResult(), which the preview path calls directly and the real path calls inside the lock. For a real job the log is therefore still written only once the lock is held. previewResult() adds SUCCESS on top of that, which is what a preview returns today. The usePrinter() check that follows stays under the lock and still gives SUCCESS for a setting with the printer turned off.

On the reporting side, onPostExecute now branches on isPreview first. A preview result is always SUCCESS, so calling onSuccess and then showing the notification is exactly what a preview gets at present, in the same order; the existing comment asks for the notification after onSuccess and I keep it with the code. What remains below that branch concerns real jobs only, so its success arm is just the onSuccess call and it no longer has an early exit that could skip the monitoring log. The guard in onProgressUpdate uses the field as well; a preview publishes nothing now, but the guard states the rule where progress is delivered.

Running the examples again: job 7, started with preview off and switched during printing, reports SUCCESS through onSuccess, shows no notification and goes on to the monitoring log. Started with preview on and switched off while another job holds the lock, it returns SUCCESS with printNo 7 and printDbRowId 42 immediately, calls onSuccess and shows the notification, and the printer is never involved. A job started as real and switched while waiting now prints. That last case is a deliberate difference from today: the request was made, and announced, as a real print.

Callers need no change. The listener interface, the constructor parameters and the ProgressStatus values that the menu input service and the receipt screens rely on keep their shape. When the setting stays put for the life of a job, listeners receive the same calls with the same results as before; only the wait for the lock disappears for previews. The description at the top of the class has to be reworded, because it ties preview behaviour to the flag being on rather than to the job.

Tests should flip the setting between stages rather than only run with it on or off. I would pin down a job built with preview off and finished with it on, expecting no notification and one monitoring log, and a job built with preview on and run with it off, expecting SUCCESS and no printer created. A third should hold the lock on another thread and check that a preview still completes with its identifiers filled in, while a real job built with the same lock object does not get past it until it is released.

@@ -3,8 +3,10 @@
  * per-printer lock, builds a printer through PrinterFactory, opens it, optionally opens the drawer
  * and prints the data, then closes it. The first failing step becomes the error code in a
  * PrinterResult. Progress messages reach the listener through onProgressUpdate, and onPostExecute
- * passes the result to onSuccess or onFailed and sends a monitoring log. When the receipt preview
- * flag is on, progress is suppressed and the job succeeds without touching the printer.
+ * passes the result to onSuccess or onFailed and sends a monitoring log. Whether a job is a receipt
+ * preview is settled when the task is built and holds until its outcome is reported: a preview
+ * suppresses progress, takes no printer lock, succeeds without touching the printer and sends no
+ * monitoring log.
  */
 package com.lorbevex.pos.printer;
 
@@ -115,6 +117,12 @@
      * constructor the send methods use.
      */
     private boolean isPrinterInitialize;
+
+    /**
+     * True when this job is a receipt preview. The preview flag is static and may change while the
+     * job waits or runs, so it is read once here and every later stage uses this value instead.
+     */
+    private final boolean isPreview;
 
     /**
      * コンストラクタ
@@ -137,6 +145,8 @@
         this.lock = lock;
         this.printNo = printNo;
         this.printDbRowId = printDbRowId;
+        // The only read of the preview flag in the task; see isPreview.
+        this.isPreview = PrintPreviewUtil.usePreview();
 
         // The listener is called during construction, so it must be non-null; the returned bundle
         // is kept for the monitoring log in onPostExecute.
@@ -164,7 +174,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // プリント制御(レシートプレビュー)
-        if (PrintPreviewUtil.usePreview()) {
+        if (isPreview) {
             return;
         }
         // Runs on the thread that starts the task, before it is queued, so this message shows
@@ -176,7 +186,7 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         // プリント制御(レシートプレビュー)
-        if (PrintPreviewUtil.usePreview()) {
+        if (isPreview) {
             return;
         }
         // Only the first value is forwarded; the int overload of publishProgress always sends
@@ -187,23 +197,16 @@
     @Override
     protected PrinterResult doInBackground(Void... params) {
 
+        // A preview never touches the printer, so it does not wait for a job that is using it.
+        if (isPreview) {
+            return previewResult();
+        }
+
         // Holding the per-printer lock for the whole job makes a second task for the same printer
         // wait here, occupying a pool thread, until the first has closed the printer.
         synchronized (lock){
 
-            AnalyticsLog.i(mPrinterSetting.getMacAddress() + " " + mPrinterSetting.getName() + ": PrinterAsyncTask.print() Started");
-            PrinterResult printerResult = new PrinterResult();
-            // The identifiers are filled in before any early return, so the listener can match
-            // every outcome, including failures, to its request.
-            printerResult.setPrintNo(printNo);
-            printerResult.setPrinterId(mPrinterSetting.getId());
-            printerResult.setPrintDbRowId(printDbRowId);
-
-            // 静的フラグをチェック
-            if (PrintPreviewUtil.usePreview()) {
-                printerResult.setErrorNo(PrintErrorCode.SUCCESS);
-                return printerResult;
-            }
+            PrinterResult printerResult = startResult();
 
             // プリンターの使用有無を判定
             if(!mPrinterSetting.usePrinter()){
@@ -274,18 +277,45 @@
     }
 
 
+    /**
+     * Logs the start of the job and creates its result. The identifiers are filled in here, before
+     * any early return, so the listener can match every outcome, including failures, to its
+     * request.
+     */
+    private PrinterResult startResult() {
+        AnalyticsLog.i(mPrinterSetting.getMacAddress() + " " + mPrinterSetting.getName() + ": PrinterAsyncTask.print() Started");
+        PrinterResult printerResult = new PrinterResult();
+        printerResult.setPrintNo(printNo);
+        printerResult.setPrinterId(mPrinterSetting.getId());
+        printerResult.setPrintDbRowId(printDbRowId);
+        return printerResult;
+    }
+
+    /** The outcome of a preview job, which always succeeds. */
+    private PrinterResult previewResult() {
+        PrinterResult printerResult = startResult();
+        printerResult.setErrorNo(PrintErrorCode.SUCCESS);
+        return printerResult;
+    }
+
+    /** Reports a preview job to the listener and then shows the preview notification. */
+    private void reportPreview(PrinterResult printerResult) {
+        mListener.onSuccess(mPrinterSetting, printerResult);
+        // onSuccess処理後に実行
+        PrintPreviewNotification.show();
+    }
+
     @Override
     protected void onPostExecute(PrinterResult printerResult) {
-        // In preview mode the preview notification is shown after onSuccess and the method
-        // returns, so no monitoring log is sent for previews; real jobs log on both success and
-        // failure.
+        // No monitoring log is sent for previews.
+        if (isPreview) {
+            reportPreview(printerResult);
+            return;
+        }
+
+        // Only real jobs get here; they log on both success and failure.
         if (printerResult.getErrorNo() == PrintErrorCode.SUCCESS) {
             mListener.onSuccess(mPrinterSetting, printerResult);
-            // onSuccess処理後に実行
-            if (PrintPreviewUtil.usePreview()) {
-                PrintPreviewNotification.show();
-                return;
-            }
         } else {
             AnalyticsLog.w("Print Failed. PrinterResult: errorNo[" + printerResult.getErrorNo()
                     + "]  isOpenDrawer[" + printerResult.isOpenDrawer()
